An error that arrives while no screen is collecting `errorMessage` disappears for good. If a call fails while the screen is being recreated or sits in the background, the user comes back to a screen that has stopped loading and gives no reason.

Please let a screen find out, once it is back, which errors it missed, and tell the view model when it has shown one. Errors should wait oldest first, with the same text waiting only once. Errors delivered live must not be kept as well, and existing collectors of `errorMessage` must see what they see today.

`_errorMessage` is a `MutableSharedFlow` built with no arguments, so it has neither replay nor extra buffer. The comment above it admits the consequence: a message emitted while nothing collects is lost. All three reporting points, the exception handler and the two failure branches of `handle`, emit straight into that flow, so each has the same hole. A screen normally stops collecting when it goes to the background or is recreated, while the work in `viewModelScope` carries on, so this is probably not a rare situation.

The obvious fix would be to give the shared flow a replay of one. I don't want that. A replayed message goes to every new collector, including one that comes back after the message was already shown, so an old error would pop up again after each rotation. It would also change what present collectors of `errorMessage` receive. A replay of one would also keep only the latest message, and two different failures can easily happen while the screen is away.

A channel would hold messages until someone takes them, but it hands each message to a single receiver, while a shared flow gives it to all of them. `errorMessage` is also publicly typed as `SharedFlow<String>`, and I want to leave that type alone. `PaymentViewModel` and a probe class in the tests both extend this base, so the safest course is to leave the live path alone and put something beside it.

So I add a second, separate piece of state: `missedErrorMessages`, a `StateFlow<List<String>>` that starts empty. State suits this better than events, because a screen that starts collecting late still gets the current list at once. It also follows the pattern the class already uses for `errorMessage`, a private mutable flow with a read-only view. The screen shows an entry and then calls `onMissedErrorShown` with its text, which removes that entry. Acknowledging one text is safer than clearing everything, since another error could join the list between reading it and clearing it.

The choice between the two paths belongs in one place, so the three reporting points call a private `reportError`. It looks at `_errorMessage.subscriptionCount`: zero means the text goes to the missed list, anything else means it is emitted as now. I use one path or the other, never both, so a collector arriving at the wrong moment cannot get the same error twice. Keeping the helper private means that a subclass with a function of the same name is not disturbed.

Take an `ApiResult.Error` with code "404" and message "Not Found" while nobody collects. Today `handle` emits "Error 404: Not Found" into a flow without subscribers and the text is gone; a collector starting a second later receives nothing. With the new lines the count is zero, so `missedErrorMessages` becomes a list holding "Error 404: Not Found", and it stays there until the screen calls `onMissedErrorShown` with that text. If a collector is active when the error comes, it receives the same text as today and the list stays empty.

Repeats need a decision. Suppose a screen is away and two calls fail with a throwable that has no message. Both produce "Network error". Queuing both would make the user dismiss the same sentence twice, and a repeated background call could pile up many copies. I therefore add a text only if it is not already waiting. The first occurrence keeps its position, so the order remains oldest first, and removal by text is unambiguous because every entry is distinct. Once acknowledged, the same text can be missed and listed again later.

The block passed to `launch` may switch dispatchers before calling `handle`, so two reports could reach the list from different threads. I change it only through `update`, which retries when another writer got in first, so no entry is overwritten. That needs one import from the coroutines flow package this class already relies on. Calling `onMissedErrorShown` with a text that is not in the list leaves the list as it is.

There are limits I accept. The count says whether anyone collects, not who: if some other component collects `errorMessage` while the screen is away, the message counts as delivered. The check and the emit are also two steps, so a collector that leaves exactly between them can still cause a loss. Closing that gap would need acknowledgement of every live message, and so a change for every present collector. The list lives in the view model and does not survive the end of the process.

Tests should fail a call through `handle` and by throwing from a `launch` block, each with no collector, and find the text in `missedErrorMessages`. They should pin that two different errors wait in order, that a repeated text waits once, and that acknowledging one leaves the other. With an active collector, the text must arrive through `errorMessage` and the missed list must stay empty. The comment about lost messages becomes false, so it has to say where such a message goes now.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +29,8 @@
     private var loadingCount = 0
 
     /**
-     * There is no replay, so a message emitted while nothing collects is lost.
+     * There is no replay, so a message that comes while nothing collects is kept in
+     * [missedErrorMessages] instead of being emitted here.
      */
     private val _errorMessage = MutableSharedFlow<String>()
 
@@ -36,6 +38,15 @@
      * Emits error message to show error
      */
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
+
+    private val _missedErrorMessages = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Holds the error messages that came while nothing collected [errorMessage], oldest first
+     * and each text only once. A screen shows them when it is back and reports each one with
+     * [onMissedErrorShown]; until then they stay here.
+     */
+    val missedErrorMessages: StateFlow<List<String>> = _missedErrorMessages.asStateFlow()
 
     /**
      * This sees only exceptions escaping launch's block. It emits from a new coroutine because
@@ -45,7 +56,7 @@
         viewModelScope.launch {
             _isLoading.value = loadingCount > 0
             val message = exception.message ?: "Unexpected error occurred"
-            _errorMessage.emit(message)
+            reportError(message)
         }
     }
 
@@ -71,6 +82,29 @@
     }
 
     /**
+     * Remove a message from [missedErrorMessages] once the screen has shown it.
+     * A message that is not waiting there is ignored.
+     */
+    fun onMissedErrorShown(message: String) {
+        _missedErrorMessages.update { missed -> missed - message }
+    }
+
+    /**
+     * Emit the message to whoever collects [errorMessage], or keep it as missed if nobody does.
+     * It never does both, so a screen cannot get the same error twice.
+     */
+    private suspend fun reportError(message: String) {
+        if (_errorMessage.subscriptionCount.value > 0) {
+            _errorMessage.emit(message)
+        } else {
+            // update, because handle may run on another dispatcher than the screen.
+            _missedErrorMessages.update { missed ->
+                if (message in missed) missed else missed + message
+            }
+        }
+    }
+
+    /**
      * Handle ApiResult with common logic
      */
     protected suspend fun <T> ApiResult<T>.handle(onSuccess: suspend (T) -> Unit) {
@@ -78,11 +112,11 @@
             is ApiResult.Success -> onSuccess(data)
             is ApiResult.Error -> {
                 // For example, code "404" with message "Not Found" emits "Error 404: Not Found".
-                _errorMessage.emit("Error $code: $message")
+                reportError("Error $code: $message")
             }
             is ApiResult.Exception -> {
                 val message = throwable.message ?: "Network error"
-                _errorMessage.emit(message)
+                reportError(message)
             }
         }
     }
